Code that sends an event through uploadLog has no way to find out what became of it. The upload runs in the background, a non-200 reply or an exception only ends up in the device log, and a PlayerOpenInfo payload without open_status is dropped without a trace. Let an app register, once for all uploads, to be told how each posted or dropped event ended: the HTTP status, no response, or dropped. It should also learn which event category was used. Existing callers, and what is sent to the server, must stay as they are.

The end of the upload task is where the outcome gets lost. The response code is compared with HTTP_OK, a line goes to the log under the PatchManager tag, and any exception is printed and swallowed. After that the connection and the stream are closed and the task is over. The existing comment there says it outright: the caller never learns the outcome. An app that wants to count failed uploads, or notice that its upload domain is wrong, has nothing to work with but log output.

There is a second, quieter ending. A payload classified as PlayerOpenInfo that lacks the text open_status makes the task return before any connection is opened. That path doesn't even log. The dropping itself is deliberate and I leave it alone, but from outside it can't be told apart from an upload that is still running, so whatever I add has to report it too, and with a value of its own.

The work runs on a pool thread after uploadLog has returned, so a return value is no use and blocking the caller would defeat the pool. A callback is the natural shape. I could hand a listener to each uploadLog call, but the toolkit class wraps uploadLog and passes the same eid, "videosdk", for its events, so a per-call listener would have to be threaded through that wrapper before any app could use it. This class already takes its upload domain through a static setter, and one static listener set the same way, through setUploadListener, needs no change in any caller.

Because that wrapper always passes "videosdk", the eid alone says little about which event failed. The task has already worked out real_eid from the payload by the time anything can be reported, so onUploadResult gets both: the eid as the caller gave it, and the category the event is filed under. The result is a plain int. For an answered request it is the HTTP status, which keeps 404 and 503 apart where a boolean would fold them together.

Two endings have no status, so I add two constants. UPLOAD_NO_RESPONSE is -1, chosen because HttpURLConnection.getResponseCode itself returns -1 when it can't make out a valid reply, and the two cases mean the same to a listener. UPLOAD_SKIPPED is -2 and stands for the dropped payload. Neither can collide with a real HTTP status.

Take a payload that contains PlayerOpenInfo, open_status and "pull_type":3, sent with eid "videosdk", to a server that answers 503. Today the log gets "videosdk upload failed: 503" and nothing else happens. With the listener set, the same log line appears and then onUploadResult receives "videosdk", "PlayerOpenInfo_file" and 503. If open_status is missing from that payload, today's task just returns; now the listener receives "videosdk", "PlayerOpenInfo" and -2 before the return. The category is the plain one there, since the pull_type check comes after the drop.

The status has to survive from the try block to the cleanup, so I keep it in a local result that starts as UPLOAD_NO_RESPONSE and is overwritten once getResponseCode returns. If opening the connection or writing the body throws, it is still -1. If the server answers 200 and fetching the response stream then fails, the result stays 200, which I think is right: the server did accept the event, and only its reply text is lost. The comparison and the failure log read the same local, so the log texts don't change.

I make the call at the end of the finally block, after the connection and stream are closed, so a slow listener doesn't hold a socket open. It also gives one report per attempted post, whichever way the try block ends. The listener runs on the pool thread, and I document that, since an app touching its views from there would go wrong. Posting to the main thread on its behalf would be a choice this class has no reason to make.

A listener that throws would otherwise escape the task on that pool thread, so notifyUpload catches RuntimeException and prints it, in line with how the upload treats its own exceptions. The field is volatile because it is set on one thread and read on others, and it is copied to a local before the null check so that clearing it midway is harmless. With no listener set, notifyUpload returns at once. One case stays unreported: an object that isn't a MaidianData, or one with a null push, ends its task with an exception, and the interface comment says so.

A test should pin down four endings with a recording listener: a 200, a non-200 such as 503, a connection that fails and gives -1, and a PlayerOpenInfo payload without open_status that gives -2 and opens no connection. Each should produce exactly one call with the right eid and category. Two more are worth having: a listener that throws must not stop the next upload, and after setUploadListener(null) no further calls should arrive.

@@ -4,8 +4,9 @@
  * domain, then calls uploadLog. That call refreshes the shared static state, starts a frame-rate
  * monitor and a thread pool on first use, and hands the work to a pool thread. The pool thread
  * classifies the event by its payload text, builds the query string and a signed JSON body, gzips
- * the body and posts it over HTTPS. All state lives in static fields shared by every call, and the
- * private helpers below serve this upload path.
+ * the body and posts it over HTTPS, then tells the UploadListener, if one is set, how the upload
+ * ended. All state lives in static fields shared by every call, and the private helpers below serve
+ * this upload path.
  */
 package com.quavatro.meelivevideo.quality.maidian;
 
@@ -153,6 +154,50 @@
 
     }
 
+    /**
+     * Result of an upload that ended without a usable HTTP status, for example on a network error.
+     */
+    public static final int UPLOAD_NO_RESPONSE = -1;
+    /**
+     * Result of a payload that was dropped before any connection was opened.
+     */
+    public static final int UPLOAD_SKIPPED = -2;
+
+    /**
+     * Told once how each posted or dropped event ended. The call comes from a pool thread, not
+     * from the thread that called uploadLog. An object that is not a MaidianData, or a null push,
+     * ends its task with an exception and is not reported.
+     */
+    public interface UploadListener {
+        /**
+         * eid is the value given to uploadLog and realEid the category chosen from the payload;
+         * result is the HTTP status, UPLOAD_NO_RESPONSE or UPLOAD_SKIPPED.
+         */
+        void onUploadResult(String eid, String realEid, int result);
+    }
+
+    private static volatile UploadListener uploadListener;
+
+    /**
+     * Sets the one listener shared by all uploads; null removes it.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * An exception thrown by the listener is printed and goes no further.
+     */
+    private static void notifyUpload(String eid, String realEid, int result) {
+        UploadListener listener = uploadListener;
+        if (listener == null) return;
+        try {
+            listener.onUploadResult(eid, realEid, result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setMaiDianUploadDomain(String domain) {
         uploadDomain = domain;
         SDKToolkit.INKELOGE("","setMaiDianUploadDomain:"+uploadDomain);
@@ -222,7 +267,10 @@
                     real_eid = "PlayerOpenInfo";
                     // A PlayerOpenInfo payload without open_status is dropped: the task returns
                     // before any connection is opened, though seq has already been consumed.
-                    if( !einfo.contains("open_status")) return;
+                    if( !einfo.contains("open_status")) {
+                        notifyUpload(eid, real_eid, UPLOAD_SKIPPED);
+                        return;
+                    }
 
                     if(einfo.contains("\"pull_type\":3")) real_eid = "PlayerOpenInfo_file";
                 }else if(einfo.contains("ikcveffect")){
@@ -232,6 +280,8 @@
                 URL url = null;
                 HttpsURLConnection connection = null;
                 DataOutputStream out = null;
+                // Keeps this value unless the server answers.
+                int result = UPLOAD_NO_RESPONSE;
                 try {
                     url = new URL(urlAdd);
                     connection = (HttpsURLConnection) url.openConnection();
@@ -308,14 +358,15 @@
                     out.close();
 
                     // 检查响应
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    result = connection.getResponseCode();
+                    if (result == HttpURLConnection.HTTP_OK) {
                         // Only a 200 response body is read, and other codes are just logged; every
-                        // exception is printed and swallowed, so the caller never learns the
-                        // outcome.
+                        // exception is printed and swallowed, so the outcome reaches the app only
+                        // through the UploadListener.
                         String retstr = streamToString(connection.getInputStream());
                         Log.d("PatchManager", eid + " upload success: " + retstr);
                     } else
-                        Log.e("PatchManager", eid + " upload failed: " + connection.getResponseCode());
+                        Log.e("PatchManager", eid + " upload failed: " + result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -323,6 +374,8 @@
                     // swallow close errors.
                     closeConnection(connection);
                     closeStream(out);
+                    // Last, so that a slow listener doesn't hold the connection open.
+                    notifyUpload(eid, real_eid, result);
                 }
 
             }
